A description taken from a live view forgets whether the view was shown, made invisible or gone. Rebuilding that description always gives a visible widget. The same holds for every child in a recorded layout. So a skin layout or action bar captured with some parts hidden comes back with everything showing. Building a layout by hand also offers no way to start with a part hidden. I want visibility recorded from views and restored on rebuild. Hand-built descriptions should still appear visible unless told otherwise. I also want a simple way to hide or show a tagged child in a description before it is turned into views.

Today getViewEntity copies size, padding, margins, weight, gravity, tag, text attributes and widget type into the entity, and createView reads those back into a fresh widget. Nothing in either direction touches the view's visibility. So a TextView that was GONE when it was captured gives an entity with no trace of that. createView then makes a new TextView, whose visibility is View.VISIBLE, and the rebuilt view shows up. The same happens one level down. Children are captured through the one-argument getViewEntity overload and rebuilt through recursive createView calls, so a hidden child inside a LinearLayout, ButtonGroup or DLViewFlipper also comes back visible.

This matters because the skin code registers layouts and action bars by calling getViewEntity on a view and later rebuilds them with createView. A layout designed with an optional part collapsed does not survive that round trip. For hand-built entities there is no field to set at all, so the only way to hide a part is to reach into the built view tree after toView. That means finding the view again, which the entity already knows how to do by tag.

The fix is to add one int field holding the visibility, the same way gravity and orientation are plain ints. getViewEntity fills it from source.getVisibility(), right next to the gravity read. createView applies it with setVisibility right after the padding, so it runs for every viewType. That includes the plain View that an unknown type produces. The field's default of 0 is exactly View.VISIBLE, so an entity that never sets it behaves as it does now, and no existing hand-built entity changes. I considered a boolean such as hidden, but it cannot tell INVISIBLE, which keeps its space, from GONE, which does not. The platform already has a three-valued int for that, so I keep that int.

The setter is the one place where arbitrary values can come in. View.setVisibility masks its argument, so a stray value would not fail loudly, and the entity would then report a state that is not what the widget does. I reject anything other than View.VISIBLE, View.INVISIBLE and View.GONE with an IllegalArgumentException. getViewEntity writes the field directly, because getVisibility only ever returns one of those three. The check lives in a small private static helper so that the child helper can reuse it.

For the second half of the request I add a method on the entity that sets the visibility of a tagged descendant. It is built on getChildEntityWithTag, so it follows that method's rules exactly. The search is depth first, each child is compared before its own children, the entity itself is never matched, and the first match in list order wins. It returns whether a matching child was found, so a caller can tell a wrong tag from success. It checks the visibility before searching. Otherwise an invalid value passes silently whenever the tag happens to be missing, and that kind of inconsistency is hard to trace. getChildEntityWithTag calls childs.size() on each child it descends into, so the helper inherits that behaviour unchanged. I do not touch it here.

One point needs stating in the helper's comment. It changes the description, not any widget already made. Views built earlier by createView or toView keep the state they had, and only later builds show the new one. That matches how toView already works, since each call builds a new tree from the current field values.

Within createView, the placement of setVisibility is deliberate. Putting it inside the switch would need it once per case. Putting it at the very end would mean it runs after listeners and backgrounds, which changes nothing but reads oddly. Beside the other appearance settings that every type gets is the natural spot. The null-entity branch still returns a bare visible View, and that is fine: there is no description to take a state from.

An example with the present lines: a LinearLayout holding a TextView tagged "title" whose visibility is View.GONE (8). getViewEntity records the layout with one child entity carrying text, colour and size, but nothing about visibility. createView on it gives a LinearLayout whose TextView has visibility 0 and takes up its row. With the new lines, the child entity records visibility 8 and the rebuilt TextView is GONE, so the layout looks as it did when captured. The second example is a hand-built entity that never calls the setter. Its visibility is 0 under the new lines, createView calls setVisibility(0), and the widget is visible, the same as today.

A caller can notice one effect. Layouts and action bars registered with the skin from a live view now keep hidden parts hidden when rebuilt, where before they always showed. That is the point of the change, but it is a difference that code relying on the old always-visible result would see, so the task names it.

Beyond the new accessors, the helper and the field, the header comment needs mending, because it lists what getViewEntity reads and must now include visibility. I also add a doc comment on the field saying that 0 is View.VISIBLE and that createView applies it to every type.

Nothing else in the class needs to move. DLViewFlipper children are added in list order, and a GONE child stays in that list, so positions in the flipper are unchanged. The gravity, orientation and click-binding handling do not interact with visibility.

A test should pin down several cases. A captured GONE view and an INVISIBLE view each rebuild with the same value. A nested child's state survives through the recursive calls. An entity built without the setter rebuilds as VISIBLE. The setter throws for a value such as 1. The tag helper returns false for an unknown tag and leaves nothing changed, returns true and updates the first depth-first match for a known tag, and throws for an invalid value even when the tag is absent.

@@ -1,9 +1,10 @@
 /*
  * Converts between live Android view trees and plain descriptions: getViewEntity reads a View's
- * size, padding, margins, weight, gravity, tag, text attributes, widget type and click bindings
- * into ValueKey fields, recursing into ViewGroup children, and createView (or toView) rebuilds a
- * widget from those fields, recursing into childs. Click function codes and their parameter maps
- * ride on each built View under the KEY_* tag ids. A later getViewEntity call on that View
+ * size, padding, margins, weight, gravity, visibility, tag, text attributes, widget type and
+ * click bindings into ValueKey fields, recursing into ViewGroup children, and createView (or
+ * toView) rebuilds a widget from those fields, recursing into childs. Click function codes and
+ * their parameter maps ride on each built View under the KEY_* tag ids. A later getViewEntity
+ * call on that View
  * recovers them from there when no explicit binding is passed. Taps reach the app through
  * BaseActivity.onFunctionCalled with the stored code and parameters.
  */
@@ -150,6 +151,11 @@
 
             result.setPadding(entity.paddingLeft.toInt(), entity.paddingTop.toInt()
                     , entity.paddingRight.toInt(), entity.paddingBottom.toInt());
+
+            // Visibility is applied to every type. A hand-built entity that never sets it keeps 0,
+            // View.VISIBLE, so it shows as before. A GONE child still sits in its parent's child
+            // list, so flipper and layout positions do not shift.
+            result.setVisibility(entity.visibility);
 
             // The plain tag must stay a String or null, because getViewEntity casts getTag() to
             // String when reading this view back.
@@ -304,6 +310,10 @@
 
         entity.gravity = ViewUtils.getLinearLayoutGravity(source);
 
+        // Recorded as View.VISIBLE, View.INVISIBLE or View.GONE, so a part hidden when the view
+        // is captured stays hidden when createView rebuilds it.
+        entity.visibility = source.getVisibility();
+
         // Throws ClassCastException if the view's plain tag is any non-String object.
         entity.tag = (String)source.getTag();
 
@@ -417,6 +427,11 @@
      * Passed to LinearLayout.setOrientation, where 0 is horizontal and 1 vertical.
      */
     private int orientation;
+    /**
+     * One of View.VISIBLE, View.INVISIBLE or View.GONE, applied by createView to every type. A new
+     * entity defaults to 0, View.VISIBLE.
+     */
+    private int visibility;
 
 
     /**
@@ -458,6 +473,22 @@
     }
 
     /**
+     * Sets the visibility of the first descendant tagged tag, found exactly as
+     * getChildEntityWithTag finds it, and returns whether such a descendant exists. Only views
+     * built afterwards by createView or toView show the new state; views already built keep
+     * theirs. The visibility is checked even when no descendant matches.
+     */
+    public boolean setChildVisibilityWithTag(String tag, int visibility){
+        requireVisibility(visibility);
+        BaseViewEntity child = getChildEntityWithTag(tag);
+        if(child == null){
+            return false;
+        }
+        child.visibility = visibility;
+        return true;
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this entity's children.
      */
     public ArrayList<BaseViewEntity> getChilds() {
@@ -648,6 +679,25 @@
         this.viewType = viewType;
     }
 
+    public int getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE and throws IllegalArgumentException
+     * for any other value.
+     */
+    public void setVisibility(int visibility) {
+        this.visibility = requireVisibility(visibility);
+    }
+
+    private static int requireVisibility(int visibility){
+        if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+        }
+        return visibility;
+    }
+
     public void setWeight(ValueKey weight) {
         this.weight = weight;
     }
